The SIM management screen handles the list reply with three nested conditions, and two branches that both just replace the adapter rows: one with the received list and one with a fresh empty list. The request method also fetches the HTTP client twice and fills the phone parameter only after the request object already exists, which makes it look as if the phone might be missing. Please simplify both so each reads as one straight path. The screen must behave exactly as it does now: the same rows, the same failure toast, and no change when a request fails.

Today `httpResponse` nests three tests: `isSuccess`, then `sort == SIM_LIST`, then the `"1"` code. Inside the last one there is a fourth test, `simListBean.getList()!=null&& simListBean.getList().size()>0`, which chooses between `adapter.setNewData(simListBean.getList())` and `adapter.setNewData(new ArrayList<>())`. The success path sits four levels deep, and `getList()` is called three times for a single reply.

The inner split does no real work. Both branches replace all of the adapter's data. The only difference is that an empty list from the server is swapped for another empty list the activity creates itself. What matters is that a null list must not reach the adapter and that an empty reply must clear the rows from the previous load. A null check on its own gives both. So the two `setNewData` calls can become one, with null turned into an empty `ArrayList` first.

The first two outer tests both mean "this reply is not for us, do nothing." A failed request leaves the list untouched, and so does any other sort value. I can join them into one guard clause that returns early: `if (!isSuccess || sort != SIM_LIST) return;`. The existing comment about failed requests stays above it and is still accurate. What remains is a flat decision: on code `"1"` show the list, otherwise show the `tips_request_failed` toast.

I want the row replacement in a small private method that takes the list and normalises null. Then `httpResponse` only dispatches, and the rule "a null list clears the rows" lives in one place with its own comment. The method takes a `List<SimListBean.ListDTO>`. Today the bean's list is passed straight to `setNewData` on an adapter typed `BaseQuickAdapter<SimListBean.ListDTO, BaseViewHolder>`, so `getList()` already returns that element type and the call fits. This needs `java.util.List` imported next to the existing `ArrayList` import.

I considered leaving the null handling to the adapter, since the quick-adapter library probably treats a null `setNewData` argument as an empty list. That would be relying on library behaviour the file does not show. An explicit conditional costs one line and keeps the current guarantee. I also considered keeping the `size()>0` test so an empty server list is still replaced by a fresh one. That is the duplication I am trying to remove, and an empty list from the reply shows exactly the same thing as an empty list built locally.

In `getSimList`, `RtRxOkHttp.getInstance()` is called twice, and `body.put("phone", phone)` comes after `getSimList(body)` has already built the `Flowable`. It probably works today because the request reads the map only when `createRtRx` subscribes. But a reader has to know that to trust the code, and the order suggests the phone could be left out. I will fill the map first, then get the client once into a local variable and use it for both the service call and `createRtRx`. The tag `SIM_LIST`, the listener `this` and the `"phone"` key stay the same, so the server sees the same parameters. The doc comment already lists the steps in this order, so it now matches the code more closely and only needs small wording changes.

Some example replies. With `isSuccess` true, sort `SIM_LIST`, code `"1"` and a list of two cards, the present code passes that list to `setNewData` and the new code does the same. With code `"1"` and a null list, the present code passes a new empty `ArrayList`, and the new helper passes a new empty `ArrayList` too. With code `"1"` and an empty list, the present code passes a fresh empty list while the new code passes the bean's own empty list. In both cases the screen shows no rows. With code `"0"`, both versions show the request-failed toast and leave the rows alone. With `isSuccess` false, both return without touching the adapter.

One edge case is a reply that succeeds with a sort other than `SIM_LIST`. The present code ignores it silently, and the guard clause does the same. There is only one tag today, but the guard keeps any future tag from falling through into the cast. The cast `(SimListBean) info` only runs after the sort check, just as now, so a different tag can never cause a `ClassCastException`.

No other code needs to change. `onResume` still calls `getSimList` with nothing else around it, `initData` still creates the adapter before the first resume, and the home fragment still just starts this activity with an intent. All public signatures stay as they are: `getSimList`, `httpResponse` and `refreshToken`. The only new member is private.

A test should cover four cases against a stubbed adapter: a `"1"` reply with rows sets exactly those rows, a `"1"` reply with a null list sets an empty non-null list, a non-`"1"` code leaves the previous rows and shows the toast, and `isSuccess` false leaves everything unchanged. For the request, a test should check that the body passed to the service already contains `phone` with the stored value.

@@ -25,6 +25,7 @@
 import com.garsalor.jingyuan.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Builds the parameter map with the stored phone, creates the SIM list request and hands it to
-     * createRtRx, tagged SIM_LIST for httpResponse.
+     * Builds the parameter map with the stored phone, then creates the SIM list request and hands
+     * it to createRtRx, tagged SIM_LIST for httpResponse.
      */
     public void getSimList() {
         BaseParameter body = BaseParameter.getHashMap();
-        Flowable<SimListBean> simList = RtRxOkHttp.getInstance().getApiService().getSimList(body);
         body.put("phone", phone);
-        RtRxOkHttp.getInstance().createRtRx(this, simList, this, SIM_LIST);
+        RtRxOkHttp http = RtRxOkHttp.getInstance();
+        Flowable<SimListBean> simList = http.getApiService().getSimList(body);
+        http.createRtRx(this, simList, this, SIM_LIST);
     }
 
 
@@ -91,20 +93,25 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
         // Failed requests change nothing, so the list keeps its previous rows.
-        if (isSuccess) {
-            if (sort == SIM_LIST) {
-                SimListBean simListBean = (SimListBean) info;
-                if ("1".equals(simListBean.getCode())) {
-                    // A null or empty list clears the rows from the previous load.
-                    if (simListBean.getList()!=null&& simListBean.getList().size()>0){
-                        adapter.setNewData(simListBean.getList());
-                    } else {
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                } else {
-                    toastMsg(getString(R.string.tips_request_failed));
-                }
-            }
+        if (!isSuccess || sort != SIM_LIST) {
+            return;
+        }
+        SimListBean simListBean = (SimListBean) info;
+        if ("1".equals(simListBean.getCode())) {
+            showSimList(simListBean.getList());
+        } else {
+            toastMsg(getString(R.string.tips_request_failed));
         }
     }
+
+    /**
+     * Replaces every row with the given SIM cards. A null or empty list clears the rows from the
+     * previous load.
+     */
+    private void showSimList(List<SimListBean.ListDTO> sims) {
+        if (sims == null) {
+            sims = new ArrayList<>();
+        }
+        adapter.setNewData(sims);
+    }
 }
